When the crop screen is recreated, for example after the device is rotated, the photo is reloaded and the corner outline is detected again from scratch. Any corners the user had already dragged into place are lost, and they have to adjust the outline again before pressing done. The screen should remember the adjusted outline across recreation and put it back in the same relative position on the photo, even though the frame, and so the shown image, now has a different size. If the remembered outline cannot be used, the screen should start the way it does today.

Today the activity keeps no state of its own. onCreate binds the views and calls InitExtra, which shows a loading dialog and posts a runnable to the frame. That runnable reads the photo from the "IMAGE" preference, rotates it and calls setBitmap. setBitmap fits a copy of the photo to the frame and reads that copy back from main_mg. It then sets the polygon from getEdgePoints(scaledBitmap), which runs the contour detection and falls back to the whole-image outline. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. So a recreated activity always runs detection again and throws away whatever the user did with the handles.

The fix is to save the outline in onSaveInstanceState and, when setBitmap runs in the recreated activity, use the saved outline in place of the detected one. Saving the raw PointF values is not enough. The polygon points are in the coordinates of the scaled bitmap shown in main_mg, because setBitmap seeds them with getEdgePoints(scaledBitmap), and getScannedBitmap treats them as view pixels. That scaled bitmap depends on frame.getWidth() and frame.getHeight(), which change when the screen turns. A handle at x 108 on a 1080-wide image would land in the wrong place on a 1200-wide image.

So I store each corner as a fraction of the shown bitmap's width and height. The saved data is eight floats in map-key order, x0, y0, x1, y1 and so on. On restore I multiply each pair by the new shown bitmap's width and height. Here is an example. A 4000x3000 photo fitted into a 1080x1500 frame is shown at 1080x810. If the user drags corner 0 to (108, 81), I save 0.1 and 0.1. After rotation the frame might be 1920x900, so the shown copy becomes 1200x900. Corner 0 then comes back at (120, 90), which is the same spot on the paper. At present the same sequence gives whatever getContourEdgePoints finds again, or (0, 0) if the detected shape is rejected.

I also considered keeping the points in photo pixels, scaled by the same ratio that getScannedBitmap uses. That ties the saved data to main_mg.getWidth() and the rotated full-size bitmap. Fractions of the bitmap that the polygon actually lives on are simpler and do not depend on the size of the original photo.

For reading the outline, I have a helper that returns null when there is nothing trustworthy to save. It checks isScanPointsValid, which counts four points. Then it looks up keys 0 to 3, because getScannedBitmap also reads exactly those keys, and it gives up if any of them is missing. It also needs a BitmapDrawable with a non-zero size in main_mg so that it never divides by zero.

The helper must not save an outline that was never set up. The layout's ImageView might hold some drawable before setBitmap runs, and the polygon might report some default points. To cover this I keep a boolean, cornersShown, that setBitmap sets right after it calls polygon.setPoints. If the activity is saved before that point, for example because the user rotates twice while "Loading..." is still up, the helper is skipped. In that case I carry the still unused fractions from the earlier state forward. Otherwise a second quick rotation would quietly lose the outline.

For restoring, setBitmap calls a new method, getStartPoints, in place of getEdgePoints. getStartPoints takes the saved fractions once and clears the field, so any later setBitmap call goes back to detection. It clamps each fraction to the range 0 to 1, so a value saved slightly outside the image cannot put a handle off the bitmap. It builds a HashMap keyed 0 to 3, the same shape getOutlinePoints produces. It then asks polygon.isValidShape about the result, which is the same check orderedValidEdgePoints already trusts. If the array is missing, has the wrong length, or fails the shape check, the method returns getEdgePoints(tempBitmap). That way the first launch and every fallback behave exactly as they do today.

A useful side effect is that a successful restore skips scanActivity.getPoints entirely, so the native detection does not run a second time on rotation.

onCreate reads the saved array from savedInstanceState before InitIds and InitExtra. This is not strictly needed, because the posted runnable can only call setBitmap after onCreate returns. Reading it first makes that ordering obvious instead of relying on the post delay. A null Bundle, as on the first start from the main screen, leaves the field null, and nothing changes for that caller.

The Bundle key lives in a private constant. It is only stored in the activity's own saved state, not in preferences or files, so no stored format that other code reads is affected. The "IMAGE" preference, the cropping task, onScanFinish and cs_DocScanConstant.Cropped are not touched. getScannedBitmap still maps whatever points the polygon holds, restored or detected, through the current main_mg size, so cropping after a restore works the same way as cropping after detection.

There are edge cases I am deliberately leaving alone. If recreation happens while ScanAsyncTask is running, that task still belongs to the old instance, as it does today. Restoring the outline does not change that. I am also not saving the photo itself. The recreated activity rereads it from the preference path, as before, so memory use in the saved state stays at eight floats.

The class comment at the top says setBitmap seeds the polygon "with the detected corners or the image's own corners". That becomes incomplete, so I extend it to mention the remembered corners from before the screen was recreated. The new field and methods get short comments in the same style as the existing ones.

A test in the existing capture and crop test, which already builds an Intent for this activity, should start the activity and let the frame post run. It should then set the polygon to a known outline, recreate the activity with a different frame size, and assert that each corner sits at the same fraction of the new shown bitmap, within rounding. It should also pin down the fallbacks. Recreating before setBitmap has run should still restore an outline saved earlier. A saved array that isValidShape rejects, such as all four fractions equal, should give the same points as a fresh start. A first launch with no saved state should behave as before.

@@ -2,8 +2,10 @@
  * Shows a captured photo, lets the user adjust a four-corner outline over it, and crops the photo
  * to that outline. onCreate binds the views, then InitExtra waits for the frame to be laid out
  * before it reads the photo from the path saved under "IMAGE". The photo is rotated and passed to
- * setBitmap, which shows a copy fitted to the frame and seeds the polygon with the detected
- * corners or the image's own corners. On done, ScanAsyncTask crops the full-size photo in the
+ * setBitmap, which shows a copy fitted to the frame and seeds the polygon with the corners the
+ * user had set before the screen was recreated, or else the detected corners or the image's own
+ * corners. Adjusted corners are saved as fractions of the shown image, so they land on the same
+ * spot when the frame size changes. On done, ScanAsyncTask crops the full-size photo in the
  * background into bitmap1, and onScanFinish publishes a frame-sized copy and moves on to the edit
  * screen.
  */
@@ -82,6 +84,20 @@
      * Result of the last crop, written by the background task and read by onScanFinish.
      */
     Bitmap bitmap1;
+    /**
+     * Bundle key for the adjusted corners, saved as eight fractions of the shown bitmap in key
+     * order: x0, y0, x1, y1, x2, y2, x3, y3.
+     */
+    private static final String STATE_CORNERS = "crop_corner_fractions";
+    /**
+     * Corners restored from saved state and not yet applied; setBitmap uses them once and clears
+     * them.
+     */
+    float[] savedCornerFractions;
+    /**
+     * True once setBitmap has put points on the polygon, so only a real outline is saved.
+     */
+    boolean cornersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +117,11 @@
         scanActivity = new ScanActivity();
 
         // Views must be bound before InitExtra, which uses frame, polygon and main_mg.
+        // Read before InitExtra so the posted load can place the user's earlier corners.
+        if (savedInstanceState != null) {
+            savedCornerFractions = savedInstanceState.getFloatArray(STATE_CORNERS);
+        }
+
         InitIds();
         InitExtra();
 
@@ -192,7 +213,8 @@
         // coordinates as the image on screen.
         Bitmap scaledBitmap = ((BitmapDrawable) this.main_mg.getDrawable()).getBitmap();
 
-        this.polygon.setPoints(getEdgePoints(scaledBitmap));
+        this.polygon.setPoints(getStartPoints(scaledBitmap));
+        this.cornersShown = true;
 
         this.polygon.setVisibility(View.VISIBLE);
 
@@ -224,6 +246,60 @@
     {
         List<PointF> pointFS = getContourEdgePoints(tempBitmap);
         return orderedValidEdgePoints(tempBitmap, pointFS);
+    }
+
+    /**
+     * Uses the corners saved before the screen was recreated, scaled to the new shown bitmap, if
+     * they form a valid shape; otherwise detects them as on a fresh start.
+     */
+    private Map<Integer, PointF> getStartPoints(Bitmap tempBitmap)
+    {
+        float[] fractions = this.savedCornerFractions;
+        this.savedCornerFractions = null;
+
+        if (fractions != null && fractions.length == 8) {
+            Map<Integer, PointF> restored = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                float fx = Math.max(0.0f, Math.min(1.0f, fractions[i * 2]));
+                float fy = Math.max(0.0f, Math.min(1.0f, fractions[i * 2 + 1]));
+                restored.put(i, new PointF(fx * tempBitmap.getWidth(), fy * tempBitmap.getHeight()));
+            }
+            if (this.polygon.isValidShape(restored)) {
+                return restored;
+            }
+        }
+
+        return getEdgePoints(tempBitmap);
+    }
+
+    /**
+     * Returns the polygon corners as fractions of the shown bitmap, or null if no outline has been
+     * set up or the points cannot be read.
+     */
+    private float[] currentCornerFractions()
+    {
+        if (!this.cornersShown || !(this.main_mg.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) this.main_mg.getDrawable()).getBitmap();
+        if (shown == null || shown.getWidth() == 0 || shown.getHeight() == 0) {
+            return null;
+        }
+        Map<Integer, PointF> points = this.polygon.getPoints();
+        if (points == null || !isScanPointsValid(points)) {
+            return null;
+        }
+
+        float[] fractions = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF p = points.get(i);
+            if (p == null) {
+                return null;
+            }
+            fractions[i * 2] = p.x / shown.getWidth();
+            fractions[i * 2 + 1] = p.y / shown.getHeight();
+        }
+        return fractions;
     }
 
     private List<PointF> getContourEdgePoints(Bitmap tempBitmap)
@@ -380,6 +456,20 @@
         showFullScreen.setTimer_with_Finsh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the photo is shown, corners restored earlier are carried forward unused.
+        float[] fractions = currentCornerFractions();
+        if (fractions == null) {
+            fractions = this.savedCornerFractions;
+        }
+        if (fractions != null) {
+            outState.putFloatArray(STATE_CORNERS, fractions);
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
